When a viewer claims the live room time reward and the claim fails, the mission dialog closes without a word. The viewer cannot tell a failed claim from a finished one, and has to open the dialog again to retry. Nothing on the dialog shows that a claim is being processed either.

A failed claim should leave the dialog open, say that it failed, and let the viewer try again. While a claim is waiting for its answer, the claim button should look and be unavailable. A successful claim should still close the dialog with the same success toast.

ClaimRewardCallback.onResult calls dismissAllowingStateLoss() before it looks at the code, and only code 200 leads to a toast. Every other code therefore closes the dialog silently. The viewer loses the claim button at the moment it is needed again, and has no sign that the reward was not granted. The tap handler has a related gap: it calls mPresenter?.fetchStatus and changes nothing on screen, so the dialog looks the same before the tap and during the wait.

I move the dismissal inside the check for 200 and give the other codes a branch of their own. That branch makes the button usable again and shows a failure toast. The smaller alternative is to keep dismissing on every answer and only add the toast. It would explain the failure, but it would still force the viewer to reopen the dialog for a retry, so I prefer to leave it open. The close button still dismisses the dialog, so a claim that can never succeed does not trap anyone.

Leaving the dialog open makes the waiting state matter more, because the same button can now serve several attempts. I keep a claimPending flag in the dialog and set it just before the request goes out. While it is true, getBonusBtn is disabled and drawn at half alpha. DelayedActionUtils.post probably limits rapid taps through its key, but it takes no callback from the request, so I do not rely on it for the whole wait. The claim function also checks the flag itself, which covers an action that was already posted when the button became disabled.

The order of steps in the claim function is important. If mPresenter is null, no request is sent today and the dialog stays open. That has to remain so, and the button must not be disabled in that case, because no answer would ever enable it again. The presenter is therefore checked first, the flag is set second, and fetchStatus is called last. Setting the flag before the call also gives the right final state if the callback happens to run synchronously.

Take an answer with code 500. Under the present lines the dialog is dismissed and no toast appears. Under the new lines the dialog stays, the button returns to enabled with alpha 1, and the toast reads "领取失败，请重试". With code 200, both versions dismiss the dialog and show "领取成功". On that path I leave the button disabled, since the dialog is closing and another tap would serve no purpose.

onResult also receives a message, and showing it would be more specific. However, the name showShortFormattedMessage suggests that its text may be treated as a format string, in which case a percent sign from the server could cause trouble. The message is nullable as well, so a fallback text would be needed anyway. A fixed text avoids both questions. If the viewer closes the dialog before a failed answer arrives, the failure toast still appears, just as the success toast already does after dismissal.

The flag belongs to one dialog instance, so a newly created instance starts with an enabled button. Within one instance, onStart applies the flag again, so a view that is rebuilt during the wait matches it. One assumption still has to be checked: HttpCallback should also reach onResult for transport errors. If it does not, the button would stay disabled until the viewer closes and reopens the dialog. The comments that promise dismissal on any answer become false, so they change with the code.

LiveRoomFragment opens the dialog through newInstance and safeShow, and neither that call nor the callback's constructor changes. AnchorTest and WalletTest look the dialog up among the child fragments, and any expectation there that a failed claim closes it would need checking. A test should pin down that a non-200 code leaves the dialog showing with an enabled button, that 200 dismisses it, that the button is disabled between the request and the answer, and that a second attempt after a failure sends a new request. A null presenter should leave the button enabled.

@@ -3,7 +3,8 @@
  * condition, the coin condition and the reward text, and the claim button sends a request through
  * the presenter. The TimeReward is serialized into the arguments and read back in
  * onActivityCreated, and the dialog closes itself if the value is absent or of another type.
- * ClaimRewardCallback closes the dialog once the request answers.
+ * The claim button is disabled while a request is waiting. ClaimRewardCallback closes the dialog
+ * once the claim succeeds, and leaves it open for another try when the claim fails.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -44,19 +45,26 @@
     }
 
     /**
-     * Holds the dialog directly. Any answer, success or not, dismisses it, and only code 200 shows
-     * the success toast.
+     * Holds the dialog directly. Code 200 dismisses it and shows the success toast. Any other code
+     * leaves it open, makes the claim button usable again and shows the failure toast.
      */
     class ClaimRewardCallback(private val dialog: LiveMissionDialog) : HttpCallback<Any>() {
         override fun onResult(data: Any?, message: String?, code: Int) {
-            dialog.dismissAllowingStateLoss()
             if (code == 200) {
+                dialog.dismissAllowingStateLoss()
                 ToastUtils.showShortFormattedMessage(dialog.mContext, "领取成功")
+            } else {
+                dialog.updateClaimState(false)
+                ToastUtils.showShortFormattedMessage(dialog.mContext, "领取失败，请重试")
             }
         }
     }
 
     lateinit var binding: DialogLiveMission1Binding
+
+    // True from the moment a claim request is sent until a failed answer arrives. It stays true
+    // after a success, because the dialog is closing then.
+    private var claimPending = false
 
     override fun getDialogStyle(): Int {
         return R.style.dialog2
@@ -98,10 +106,32 @@
 
         binding.getBonusBtn.setOnClickListener {
             DelayedActionUtils.post("getBonusBtn") {
-                // If mPresenter is null, no request is sent and the dialog stays open.
-                mPresenter?.fetchStatus(ClaimRewardCallback(this))
+                claimReward()
             }
         }
+        // A view that was rebuilt during a request has to show the waiting state again.
+        updateClaimState(claimPending)
+    }
+
+    private fun claimReward() {
+        // If mPresenter is null, no request is sent, and the dialog stays open with the button
+        // enabled, since no answer would come to enable it again.
+        val presenter = mPresenter
+        if (claimPending || presenter == null) {
+            return
+        }
+        updateClaimState(true)
+        presenter.fetchStatus(ClaimRewardCallback(this))
+    }
+
+    /**
+     * Records whether a claim is waiting for its answer. The button is disabled and dimmed
+     * during the wait.
+     */
+    private fun updateClaimState(pending: Boolean) {
+        claimPending = pending
+        binding.getBonusBtn.isEnabled = !pending
+        binding.getBonusBtn.alpha = if (pending) 0.5f else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
